The memory overlay only updates its numbers when someone touches it. While it sits at the top of the screen, the native heap and Java runtime figures go stale, which defeats the point of watching memory while the app is in use. Owners should be able to set an interval in milliseconds so that the text refreshes by itself while the window is shown. The default should stay as it is today, touch-only. Touching should still refresh at any time. The setting should last across hide, show and remove, and no timer should keep running while the window is hidden or removed.

Today the text is rebuilt in two situations only. show calls updateText once when it builds the TextView. The OnTouchListener on the LinearLayout calls it again on every touch event. Nothing else calls it. Memory numbers change constantly, so an overlay that nobody is touching shows whatever was true at the moment it appeared. The window is FLAG_NOT_FOCUSABLE and meant to sit passively above other content, so the figures are usually stale. That is the gap I want to close.

I want an opt-in periodic refresh. The owner sets an interval in milliseconds, and while the overlay is displayed the text is rebuilt on that cadence. A value of zero or less means no timer, which matches today's behaviour, so nothing changes for existing callers. Touch refreshes keep working alongside the timer, so I leave the "(Click to refresh)" line in the text alone. It is still accurate.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with postDelayed and removeCallbacks. The file already depends on the Android framework throughout, so Handler and Looper are the natural tools. They also run the callback on the main thread. That is where the views are almost certainly created and touched, since show is probably called from UI code, so updateText can call tv.setText safely. A java.util.Timer or a background thread would need a hop back to the UI thread anyway, and would be one more thing to shut down. Binding to the main looper explicitly, rather than using the no-argument Handler constructor, also means the overlay can be constructed from any thread.

The runnable must not keep the overlay alive through the handler's message queue. The file already shows how it handles this: MyGestureDetector holds a WeakReference to the overlay. I copy that pattern in a small static nested class that implements Runnable. When it runs, it takes the overlay from the reference. It does nothing unless the overlay still exists, isDisplayed is true and tv is non-null. In that case it calls updateText(tv) and posts itself again after refreshIntervalMs, but only if the interval is still positive. So the chain ends on its own if the interval was switched off between runs.

Starting and stopping go into two private helpers. startRefresh first removes any pending callback and then posts one if the interval is positive. Removing first matters because show can run more than once without an intervening hide: it is public, and nothing stops the owner calling it while the overlay is already displayed. Without the removal each show would add another chain of posts, and the text would refresh several times per interval. stopRefresh simply removes the callback. Both use a single runnable instance held in a final field, so removeCallbacks always finds what was posted.

The hook points follow the existing state machine. show sets isDisplayed to true at the end, and I start the timer right after that, so the first tick finds a displayed overlay with a live tv. hide sits inside its isInit check, and I stop the timer there before removing the view. isDisplayed is cleared there regardless of wm, and a stopped timer should match that. remove calls hide only when isDisplayed is true, so I also stop the timer unconditionally in remove. That covers a post left pending in some odd sequence, and it makes remove mean "nothing runs any more" in every case. init needs nothing of its own, because its hide-then-show path already goes through both hooks.

The public setter clamps negative values to zero, so the getter always reports either a positive interval or zero. If the overlay is displayed, the setter restarts the timer, so a new interval takes effect immediately instead of after the old delay. If the overlay is not displayed, the setter just makes sure nothing is pending. The interval lives in an ordinary field that remove does not touch. That way it survives hide, show and remove as the task asks, and the next show picks it up.

A worked example: the owner calls init, then setRefreshInterval(1000), then show. Under the present code the text is built once during show and then stays fixed until the first touch, however long that takes. Under the new code the text is built during show and rebuilt roughly every second after that, with the main looper deciding the exact timing. An upward fling goes through hide, which stops the timer. A later downward fling goes through show, which starts it again at one second.

A second example: setRefreshInterval(-5) stores 0, and getRefreshInterval returns 0. If the overlay is showing at that moment, startRefresh removes any pending run and then posts nothing, because the interval is not positive. From then on the overlay behaves exactly as it does today, refreshing only on touch. setRefreshInterval(0) has the same effect. Not calling the setter at all leaves the field at its initial 0, which is the default case.

There are edge cases. The timer can fire after hide but before removeCallbacks takes effect. That cannot really happen on a single looper, because hide and the runnable both run on the main thread, and the runnable checks isDisplayed anyway. The timer can also fire after remove has nulled tv. Again, the null check on tv inside the runnable covers it, and remove stops the timer as well. The overlay can be garbage collected while a post is pending. Then the WeakReference returns null and the runnable quietly stops without re-posting.

One awkward interaction remains: show adds a new view to the window manager each time it is called, even when one is already added. That is existing behaviour and not the subject of this change. The timer only ever touches the latest tv, because the runnable reads overlay.tv on each tick rather than capturing a view. So the timer does not make that situation worse.

updateText also creates df on first use and logs when it is null. After remove clears df, the next show rebuilds it through the same path when it calls updateText. Nothing changes there, and the text format stays identical, so anything that reads the overlay's text sees the same layout as before.

The file header currently says the window refreshes whenever it is touched. That stays true, but it becomes incomplete. I extend the sentence to say that the window also refreshes on a timer while shown, when an interval is set. The comment in remove about onTouchEvent returning false until init rebuilds the detector is unaffected.

A test should check several things. With no interval set, no callback is posted after show. With an interval set, a callback is posted after show, removed after hide, and removed after remove. Calling show twice leaves exactly one pending callback. A negative interval reads back as zero. Changing the interval while displayed re-arms the timer with the new delay. A Robolectric-style shadow looper would let the test advance the clock and count text changes.

@@ -1,6 +1,7 @@
 /*
  * Draws a small black system-alert window at the top of the screen that lists native heap and Java
- * runtime memory in megabytes and refreshes whenever it is touched. init must run first, because
+ * runtime memory in megabytes and refreshes whenever it is touched and, if a refresh interval is
+ * set, on a timer while it is shown. init must run first, because
  * show, hide and the text update do nothing until it has. A downward fling shows the window and an
  * upward one hides it, but only for events the owner forwards through onTouchEvent. remove hides
  * the window and drops the views and the detector; a later init rebuilds the detector.
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Debug;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -39,6 +42,13 @@
     private TextView tv;
     private String tvText;
     private DecimalFormat df;
+    /**
+     * Milliseconds between automatic refreshes of the text while the window is shown; zero means
+     * the text only refreshes on touch, which is the default.
+     */
+    private long refreshIntervalMs = 0;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final RefreshRunnable refreshRunnable = new RefreshRunnable(this);
 
     public void init(Context c) {
         isInit = true;
@@ -98,11 +108,14 @@
             wm.addView(ll, ll_lp);
 
             isDisplayed = true;
+            startRefresh();
         }
     }
 
     public void hide() {
         if (isInit) {
+            // No timed refreshes while the window is not shown.
+            stopRefresh();
             if (wm != null) {
                 // Removes the layout added by the last show. isDisplayed is cleared even when no
                 // window manager was ever obtained.
@@ -116,6 +129,8 @@
         if (isDisplayed) {
             hide();
         }
+        // Make sure no timed refresh is left pending; the interval itself is kept for the next show.
+        stopRefresh();
         // From here on, onTouchEvent returns false until init builds a new detector; isInit stays
         // true.
         tv = null;
@@ -124,6 +139,56 @@
         ll = null;
         ll_lp = null;
         gd = null;
+    }
+
+    /**
+     * Sets how often, in milliseconds, the memory text refreshes by itself while the window is
+     * shown. Zero or a negative value turns the timer off, leaving only touch refreshes. The
+     * setting survives hide, show and remove, and takes effect at once if the window is showing.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        refreshIntervalMs = intervalMs > 0 ? intervalMs : 0;
+        if (isDisplayed) {
+            startRefresh();
+        } else {
+            stopRefresh();
+        }
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
+    private void startRefresh() {
+        // Drop any pending run first so repeated shows never stack several timers.
+        stopRefresh();
+        if (refreshIntervalMs > 0) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs);
+        }
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private static class RefreshRunnable implements Runnable {
+        private WeakReference<SimplePhonePassiveOverlay> overlayRef;
+
+        public RefreshRunnable(SimplePhonePassiveOverlay overlay) {
+            overlayRef = new WeakReference<SimplePhonePassiveOverlay>(overlay);
+        }
+
+        @Override
+        public void run() {
+            SimplePhonePassiveOverlay overlay = overlayRef.get();
+            if (overlay != null && overlay.isDisplayed && overlay.tv != null) {
+                overlay.updateText(overlay.tv);
+                // Re-arm only while the window is still up and a positive interval is set.
+                if (overlay.refreshIntervalMs > 0) {
+                    overlay.refreshHandler.postDelayed(this, overlay.refreshIntervalMs);
+                }
+            }
+        }
     }
 
     private static class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
